The calibration screen only accepts stand values from 1 to 1000, but the tests check just one side of that range: a result of 0 is refused. Nothing shows that the upper limit is enforced, that 1000 itself is still accepted, or that the smallest value, 1, can be saved. An off-by-one at either edge, or a refusal that still writes the value, would go unnoticed.

Cover both edges of the range, and show that a refused result leaves the saved stand value as it was. The route to the calibration screen should not be copied into every new case.

The calibration test drives the controller to an odometer of 100000 before the dashboard opens. It then goes through settings to the calibration screen, ticks the stand box and takes start and end from the controller's frames. According to the comment, the result is one fifth of end minus start, so 650 gives "Result: 130" and 1200 gives "Result: 240". The test checks that a result of 0 is refused with the toast "The stand value must be 1 to 1000", and that a confirmed 240 is saved through AppConfig.getStandValue.

That toast names a closed range from 1 to 1000, and only the 0 side of it is tested. An upper limit written as below 1000 instead of at most 1000 would pass every current assertion. So would a refusal path that shows the toast and then still stores the value, because the test never reads the stored value after a refusal. I want tests that sit on the boundaries themselves: 1001 refused, 1000 accepted, 1 accepted.

The step-by-step way in is long. The test calls dashboard, clicks setting and follows to SettingActivity, clicks calibrationbtn and follows to StandActivity, then ticks stand_btn_stand. That is six lines, and two new tests would copy them word for word. Taking an end reading is also repeated: drive the controller with a new odometer, click stand_btn_end, pass 700 ms. I am pulling both into private helpers next to the calibration test. One is calibration(Controller), which keeps the two instanceof assertions, so no check is lost. The other is endAt(Controller, int odometer). The existing test then calls these helpers in place of the copied lines, with the same values and in the same order. Its comment about the fifth drive value still holds, because the initial drive of 100000 stays in the test body before calibration is called.

I leave the start step out of the helper. In the existing test, start and end are first taken from the same frame, with no drive in between, so that the result is 0. The start click stays inline in every test, and each test's starting odometer stays easy to see. endAt keeps the other drive values the existing test already uses (0, 50, 0, 30, …, 0, 0x80), so only the odometer changes between frames.

The first new test checks the top edge. After starting at 100000, an end at 105005 gives 5005 / 5 = 1001, so the screen should read "Result: 1001". Pressing the result button should produce the same range toast. Before that click I read AppConfig.getStandValue into a local, then run idle so any queued work happens, and assert the value has not changed. This closes the gap where a refusal could still save. Next the end moves to 105000, which gives 5000 / 5 = 1000, exactly the top of the range. Confirming the alert and running idle must leave 1000 stored. Both odometers divide by five exactly, so no rounding rule can change the expected text.

The second test checks the bottom edge from the accepted side. Starting at 100000 and ending at 100005 gives "Result: 1", and confirming must store 1. The existing test already shows 0 being refused, so together these tests pin both sides of the lower bound. I keep this case separate from the upper-bound test. I do not know whether a confirmed save resets the screen's start or end, and stacking a second save in one test would depend on that.

For the 1001 case I do not assert the absence of an alert dialog. The existing 0 case does not assert it either, and the toast plus the unchanged stored value are what prove the refusal. In the 1000 case, ShadowAlertDialog.getLatestAlertDialog is read after the refused click. The refusal only toasts, the same as the 0 case, so the latest alert dialog is the confirmation that the click at 1000 opens.

The helper is declared with throws Exception because it calls dashboard, which the tests only ever call from methods that declare it. endAt is declared the same way so it can call phone.pass without assuming anything about its signature. No new imports are needed. CheckBox, SettingActivity, StandActivity, ShadowToast, ShadowAlertDialog and AppConfig are all imported and used already.

There is one thing I am relying on that is probably true but still needs checking against the calibration screen. The saved stand value before the refusal should not already be 1001. The default button restores 130, so the stored default is most likely 130, and the unchanged-value assertion then really tells a refusal apart from a save. Even if the default were different, saving 1001 would still be caught unless the default happened to equal 1001 exactly.

@@ -306,17 +306,32 @@
         assertTrue(phone.follow() instanceof DealerSettingActivity);
     }
 
-    @Test
-    public void calibrationTakesStartAndEndFromFramesAndSavesOnlyOneToAThousand() throws Exception {
-        Controller controller = controller();
-        // The fifth drive value, 100000, is what the calibration screen later shows as its start.
-        controller.drive(0, 50, 0, 30, 100_000, 0, 0x80);
+    /**
+     * Opens the calibration screen from the dashboard through settings and ticks the stand box,
+     * so start and end can be taken from the controller's frames.
+     */
+    private void calibration(Controller controller) throws Exception {
         dashboard(controller);
         phone.current().findViewById(R.id.setting).performClick();
         assertTrue(phone.follow() instanceof SettingActivity);
         phone.current().findViewById(R.id.calibrationbtn).performClick();
         assertTrue(phone.follow() instanceof StandActivity);
         ((CheckBox) phone.current().findViewById(R.id.stand_btn_stand)).setChecked(true);
+    }
+
+    /** Lets the controller report the given odometer and takes that frame as the calibration end. */
+    private void endAt(Controller controller, int odometer) throws Exception {
+        controller.drive(0, 50, 0, 30, odometer, 0, 0x80);
+        phone.current().findViewById(R.id.stand_btn_end).performClick();
+        phone.pass(700);
+    }
+
+    @Test
+    public void calibrationTakesStartAndEndFromFramesAndSavesOnlyOneToAThousand() throws Exception {
+        Controller controller = controller();
+        // The fifth drive value, 100000, is what the calibration screen later shows as its start.
+        controller.drive(0, 50, 0, 30, 100_000, 0, 0x80);
+        calibration(controller);
 
         // Start and end taken from the same frame give a result of 0, which the result button
         // refuses with a toast.
@@ -328,17 +343,13 @@
         phone.current().findViewById(R.id.stand_btn_result).performClick();
         assertEquals("The stand value must be 1 to 1000", ShadowToast.getTextOfLatestToast());
 
-        controller.drive(0, 50, 0, 30, 100_650, 0, 0x80);
-        phone.current().findViewById(R.id.stand_btn_end).performClick();
-        phone.pass(700);
+        endAt(controller, 100_650);
         assertEquals("Start: 100000", text(R.id.stand_value_start));
         assertEquals("End: 100650", text(R.id.stand_value_end));
         // Each expected result is one fifth of end minus start: 650 gives 130 here, 1200 gives 240
         // below.
         assertEquals("Result: 130", text(R.id.stand_value_result));
-        controller.drive(0, 50, 0, 30, 101_200, 0, 0x80);
-        phone.current().findViewById(R.id.stand_btn_end).performClick();
-        phone.pass(700);
+        endAt(controller, 101_200);
         // Confirming saves 240 as the stand value; idle lets the main looper run any work the
         // click queued before the value is read.
         phone.current().findViewById(R.id.stand_btn_result).performClick();
@@ -353,4 +364,48 @@
         assertEquals(130, AppConfig.getStandValue());
         assertEquals("Stand value: 130", text(R.id.stand_value_default));
     }
+
+    @Test
+    public void calibrationRefusesAThousandAndOneButSavesAThousand() throws Exception {
+        Controller controller = controller();
+        controller.drive(0, 50, 0, 30, 100_000, 0, 0x80);
+        calibration(controller);
+        phone.current().findViewById(R.id.stand_btn_start).performClick();
+        phone.pass(700);
+        int before = AppConfig.getStandValue();
+
+        // 5005 past the start is one over the top of the range: the result button only toasts
+        // and the saved stand value stays as it was.
+        endAt(controller, 105_005);
+        assertEquals("Result: 1001", text(R.id.stand_value_result));
+        phone.current().findViewById(R.id.stand_btn_result).performClick();
+        assertEquals("The stand value must be 1 to 1000", ShadowToast.getTextOfLatestToast());
+        phone.idle();
+        assertEquals(before, AppConfig.getStandValue());
+
+        // 5000 past the start gives exactly 1000, which is still saved once confirmed.
+        endAt(controller, 105_000);
+        assertEquals("Result: 1000", text(R.id.stand_value_result));
+        phone.current().findViewById(R.id.stand_btn_result).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        assertEquals(1000, AppConfig.getStandValue());
+    }
+
+    @Test
+    public void calibrationSavesTheSmallestResultOfOne() throws Exception {
+        Controller controller = controller();
+        controller.drive(0, 50, 0, 30, 100_000, 0, 0x80);
+        calibration(controller);
+        phone.current().findViewById(R.id.stand_btn_start).performClick();
+        phone.pass(700);
+
+        // 5 past the start gives 1, the bottom of the range, right above the refused 0.
+        endAt(controller, 100_005);
+        assertEquals("Result: 1", text(R.id.stand_value_result));
+        phone.current().findViewById(R.id.stand_btn_result).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        assertEquals(1, AppConfig.getStandValue());
+    }
 }
